The date picker only ever reports a picked moment. When the user closes it without choosing (back key, the negative button, or a touch outside), the caller gets nothing. With precise time on, backing out of the time step after choosing a date also drops the choice silently. Screens that open the picker cannot tell an abandoned pick from one still in progress, so they cannot reset a field or re-enable a button.

The picker should optionally tell the caller, once per opening, that it was closed without a pick. Callers that don't ask for this must behave exactly as they do today.

Today `show` builds a `DatePickerDialog` from the platform and reports a result in one of two ways. With `preciseTime` off, `onDateSet` calls `callback.onTimeSelected` directly. With it on, `onDateSet` opens a `TimePickerDialog`, and `onTimeSet` makes the call. No other path reaches the caller. If either dialog goes away any other way, the caller is never told. `Callback` has the single method `onTimeSelected`, so the contract offers no way to say "nothing was picked."

Precise mode is where this hurts most. The user picks a date, the date dialog closes, and the time dialog opens. If the user then backs out, the date they picked is silently lost. The three screens that use this class all run in date-only mode, but the gap is the same there. Pressing back on the picker started from `tvEndTime` or `tvBirthday` leaves the screen unable to tell that anything happened.

I considered adding a second method to `Callback`. That would break every anonymous `Callback` the activities create. A default method would need language-level support that the build may not enable. So I'm adding a separate small interface, `CancelCallback`, with one `onCancel` method, plus a setter `setCancelCallback`. The field starts as null, and a private helper does nothing when it is null. Callers that never set it see no difference at all.

The next question is which dialog event marks "closed without picking." `DialogInterface.OnCancelListener` is the obvious one, but on older platform versions the negative button of these dialogs probably only dismisses rather than cancels. Relying on cancel would then miss the most explicit way of backing out. It would also be the only path left when `setCancelable(false)` disables the back key.

So I'm using a dismiss listener and a flag instead. Every way out ends in a dismiss. Each dialog gets a one-element boolean array, `dateSet` and `timeSet`, because the anonymous listeners need a mutable captured value. The date or time callback sets its flag. The dismiss listener reports a cancel only when that flag is still false. On confirm, the platform dialogs call their set listener before the button click dismisses them, so the flag is already true by the time `onDismiss` runs.

Precise mode needs some care about double reporting. After a date is picked, `dateSet[0]` is true, so the date dialog's dismiss stays quiet. The time dialog then has its own flag and its own dismiss listener. If the user backs out there, exactly one cancel is reported. If they confirm a time, `onTimeSelected` fires and nothing else does.

To attach that listener, the time dialog has to be held in a local variable instead of chained straight into `.show()`. I'm deliberately not applying `cancelable` to the time dialog, because that would change today's behaviour. The helper reads `cancelCallback` when the dismiss happens, not when the picker opens, so setting it after `show` still takes effect. The class comment says the picker reports the picked moment in milliseconds, so I'm extending it to mention the cancel notice. One edge case is probably worth noting. Some old platform versions are known to call `onDateSet` on dismiss anyway. There the flag is already set and no cancel is reported, but the existing date callback fires as it always did, so nothing regresses.

Here are two examples. Suppose a screen sets a cancel callback, opens the picker in date-only mode, and presses back. Today nothing reaches the caller. With the new lines, `dateSet[0]` is false when `onDismiss` runs, so `onCancel` fires once. Now suppose precise mode, the user picks 2020-05-01 and then taps the negative button on the time dialog. Today the date is lost with no call at all. Afterwards, the date dialog's dismiss is silent because its flag is true, and the time dialog's dismiss sees `timeSet[0]` false and reports a single `onCancel`. If no cancel callback was set, both scenarios behave exactly as now.

A test should check five things. Dismissing the date dialog untouched yields one `onCancel` and no `onTimeSelected`. Confirming in date-only mode yields `onTimeSelected` and no `onCancel`. In precise mode, confirming the date and dismissing the time dialog yields exactly one `onCancel`. Confirming both steps yields only `onTimeSelected`. Leaving the cancel callback null never throws. The change needs the `DialogInterface` import and nothing from outside the platform.

@@ -3,6 +3,7 @@
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.DatePicker;
 import android.widget.TimePicker;
 
@@ -10,12 +11,18 @@
 
 /**
  * Date (and, with precise time on, time) picker bounded by a start and an end date
- * ("yyyy-MM-dd HH:mm"); reports the picked moment in milliseconds.
+ * ("yyyy-MM-dd HH:mm"); reports the picked moment in milliseconds, or, when a cancel
+ * callback is set, that the user closed the picker without picking.
  */
 public class CustomDatePicker {
 
     public interface Callback {
         void onTimeSelected(long timestamp);
+    }
+
+    /** Told when the picker is closed without a moment being picked. */
+    public interface CancelCallback {
+        void onCancel();
     }
 
     private final Context context;
@@ -24,6 +31,7 @@
     private final long end;
     private boolean cancelable = true;
     private boolean preciseTime;
+    private CancelCallback cancelCallback;
 
     public CustomDatePicker(Context context, Callback callback, String beginDateStr, String endDateStr) {
         this.context = context;
@@ -40,6 +48,14 @@
         this.preciseTime = canShowPreciseTime;
     }
 
+    /**
+     * Sets who is told when the user closes the date picker, or the time picker that
+     * follows it, without picking; pass null to stop telling anyone.
+     */
+    public void setCancelCallback(CancelCallback cancelCallback) {
+        this.cancelCallback = cancelCallback;
+    }
+
     /** The platform pickers always scroll in a loop. */
     public void setScrollLoop(boolean canLoop) {
     }
@@ -53,27 +69,54 @@
         long t = DateFormatUtils.str2Long(dateStr, dateStr != null && dateStr.length() > 10);
         final Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(t < begin || t > end ? end : t);
+        final boolean[] dateSet = new boolean[1];
         DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                dateSet[0] = true;
                 cal.set(year, month, dayOfMonth);
                 if (!preciseTime) {
                     callback.onTimeSelected(cal.getTimeInMillis());
                     return;
                 }
-                new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
+                final boolean[] timeSet = new boolean[1];
+                TimePickerDialog timeDialog = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                        timeSet[0] = true;
                         cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
                         cal.set(Calendar.MINUTE, minute);
                         callback.onTimeSelected(cal.getTimeInMillis());
                     }
-                }, cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), true).show();
+                }, cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), true);
+                timeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface d) {
+                        if (!timeSet[0]) {
+                            notifyCancelled();
+                        }
+                    }
+                });
+                timeDialog.show();
             }
         }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
         dialog.getDatePicker().setMinDate(begin);
         dialog.getDatePicker().setMaxDate(end);
         dialog.setCancelable(cancelable);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (!dateSet[0]) {
+                    notifyCancelled();
+                }
+            }
+        });
         dialog.show();
     }
+
+    private void notifyCancelled() {
+        if (cancelCallback != null) {
+            cancelCallback.onCancel();
+        }
+    }
 }
